The pedigree bean holds an animal's father and mother branches, but it cannot say whether the two branches meet. That is the question a breeder most needs answered before trusting a line. Today anyone asking it must walk two unrelated record types by hand and compare them.

The bean should report every animal found on both sides, once each, nearest on the father's side first, with how many generations back it stands on each side. Match animals by id, never match records whose id is 0, and finish even if the records loop. Existing accessors must behave as they do now.

The bean is a pure holder today. Its header says that nothing computes, validates or converts anything, and the outer class offers a father reference, a mother reference and their accessors. That is enough to display a family, but the structure also carries a fact nobody can read off directly: whether the same animal stands in both branches. In a pedigree that is the sign of inbreeding, so it is the natural question to put to this object.

The question is awkward to answer because of the types. The paternal record is FatherInfoBeanXX and the maternal one is MotherInfoBeanX. They have the same fields and accessors, yet the comment on the maternal class says outright that they share no common supertype besides Object. Each record can point to a parent of either type, so a walk written outside needs two mutually recursive methods, or casts, before it can compare anything.

The family page shows how this looks in use. It reads getCommonEar, getFatherInfo and getMotherInfo on both record types and fills in the parents and the four grandparents through separate nested checks. A repeated animal would simply appear as the same text in two places, with no signal, and anything further back than the grandparents is not looked at.

The first thing I want is a common read-only view of a record: its id, its common ear, its father and its mother. I call it PedigreeRecord, and both classes implement it. Since the accessors already match by name, and each class can return its own more specific parent type where the interface asks for a PedigreeRecord, the signatures existing callers compile against stay as they are. The compiler confirms that both classes satisfy it.

I considered merging the two record classes into one, which their identical shape invites. That would change the types returned by the outer getters and accepted by the setters, and other code probably names them. A shared base class holding the fields is another route, but it would move a great many members for a feature that reads four of them. The narrow interface gives the walk all it needs and leaves the storage alone.

Next is what counts as the same animal. Object identity is not enough: if the tree is built from a response, one ram appearing in both branches probably arrives as two separate objects. The ear strings are display text, and a record has several forms of them. The id is the obvious key, so I match on that. It still has to be checked that the server fills id for ancestors as well as for the parents.

The weak spot of id is its default. It is a primitive, and its own comment says an unset id reads as 0 and cannot be told apart from a real 0. If 0 took part in matching, two incomplete records on opposite sides would be declared the same animal, which is a worse answer than none. So a record with id 0 is never matched, although its parents are still visited. The cost is that a genuine id of 0 would be missed, and I accept that.

The walk goes level by level, beginning with the parent as generation 1. It stores each record with the generation where it is first met, in a LinkedHashMap, so iteration runs from nearest to furthest. Neither record class declares its own equality as far as its accessor-only description goes, so the map keys work by object identity. That is what I want here: two copies of one animal may carry different amounts of ancestry, and both should be explored.

Loops matter because the setters store whatever they are given, and the comments warn that a record can become reachable from itself. Since a record already in the map is skipped, each object is expanded once and the walk ends for any finite set of records. Null parents are skipped by the same check, so an empty branch yields an empty map and the caller gets an empty list, not null.

Comparing the branches is then short. I turn the maternal walk into a map from id to nearest generation, keeping the first value for each id. Then I go through the paternal walk in order and remove each id from that map. A successful removal means a shared animal, and because the entry is now gone, a second paternal copy of that animal cannot be listed again. The first hit is also the nearest one on the father's side.

Take a father with id 10 and a mother with id 11 whose own father is another object with id 10. With the present lines a caller gets two references and has to notice the coincidence itself. With the new method the maternal map is 11 at generation 1 and 10 at generation 2, the paternal walk meets 10 at generation 1, and the result is one entry with generations 1 and 2. This is the father-daughter mating, and it is why the parents themselves must take part.

As a second case, let the father have id 0 with a father of id 40, and let the mother have id 21 with a father of id 40. The father's 0 finds nothing, because 0 never enters the maternal map. The walk still passes through him to 40, so the result is one entry with generation 2 on both sides. If the mother's id were 0 as well, the answer would be exactly the same, which is the behaviour I want from incomplete data.

Each result is a small SharedAncestor object holding the record and the two generations. A bare list of records would lose the distances, and those separate a close mating from a remote one. I also name the method with find instead of get, so that a serializer driven by getters would not take it for a stored property. No field is added to the outer bean or to either record class, so what gets filled from a response keeps its shape.

Several comments stop being accurate and need to follow: the header's claim that nothing computes, the warning that a walk never ends on a loop, and the two remarks about the types having nothing in common. Tests should pin the two cases above, an empty holder, an animal repeated within one branch, a record set as its own father, and the order when several ancestors are shared. When a shared animal has parents recorded with non-zero ids in both branches they are listed too, since they also stand on both sides.

@@ -2,11 +2,18 @@
  * Holds a pedigree-style record: an outer holder carries one father record and one mother record,
  * and each of those records carries its own father and mother records of the same two types, so
  * parents can be linked to any depth. The two nested record types declare the same fields and the
- * same plain accessors, and none of the code computes, validates or converts anything. Values
- * enter only through setters and leave only through getters. Reference fields stay null and
- * primitive fields stay 0 until a setter is called.
+ * same plain accessors, which never compute, validate or convert anything. Reference fields stay
+ * null and primitive fields stay 0 until a setter is called. The outer holder can also compare its
+ * two branches and list the ancestors they share, worked out afresh on every call.
  */
 package com.zalvovik.sheep.pengrui.management.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Top of a parent tree: it has no identity fields of its own, only the two parent references. An
@@ -58,12 +65,59 @@
     }
 
     /**
+     * Lists the animals that stand in both branches, nearest on the father's side first. Records
+     * are matched by id, because one animal may be held as two separate objects, and a record whose
+     * id is 0 is never matched. The list is empty when nothing is shared.
+     */
+    public List<SharedAncestor> findSharedAncestors() {
+        Map<Integer, Integer> maternalGenerations = new HashMap<>();
+        for (Map.Entry<PedigreeRecord, Integer> entry : walkBranch(motherInfo).entrySet()) {
+            int id = entry.getKey().getId();
+            if (id != 0 && !maternalGenerations.containsKey(id)) {
+                maternalGenerations.put(id, entry.getValue());
+            }
+        }
+        List<SharedAncestor> shared = new ArrayList<>();
+        for (Map.Entry<PedigreeRecord, Integer> entry : walkBranch(fatherInfo).entrySet()) {
+            PedigreeRecord record = entry.getKey();
+            // Taking the match out keeps a repeated animal from being listed twice.
+            Integer maternalGeneration = maternalGenerations.remove(record.getId());
+            if (maternalGeneration != null) {
+                shared.add(new SharedAncestor(record, entry.getValue(), maternalGeneration));
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Maps every record reachable from the given parent to its nearest generation, the parent being
+     * generation 1. Entries run from nearest to furthest, and each object is visited only once, so
+     * a loop in the records cannot keep the walk going.
+     */
+    private static Map<PedigreeRecord, Integer> walkBranch(PedigreeRecord parent) {
+        Map<PedigreeRecord, Integer> generations = new LinkedHashMap<>();
+        List<PedigreeRecord> level = Collections.singletonList(parent);
+        for (int generation = 1; !level.isEmpty(); generation++) {
+            List<PedigreeRecord> nextLevel = new ArrayList<>();
+            for (PedigreeRecord record : level) {
+                if (record != null && !generations.containsKey(record)) {
+                    generations.put(record, generation);
+                    nextLevel.add(record.getFatherInfo());
+                    nextLevel.add(record.getMotherInfo());
+                }
+            }
+            level = nextLevel;
+        }
+        return generations;
+    }
+
+    /**
      * One animal's record, used for the paternal side. Its last two fields point to further
      * records of the same shape, so ancestry forms a chain of arbitrary depth. The same instance
      * may be assigned as a parent in several places, which makes the structure a shared graph
      * rather than a strict tree.
      */
-    public static class FatherInfoBeanXX {
+    public static class FatherInfoBeanXX implements PedigreeRecord {
         /**
          * Primitive, so an unset id reads as 0 and cannot be told apart from a real id of 0.
          */
@@ -200,8 +254,8 @@
         private Object rightNippleNum;
         /**
          * Self-typed reference that makes the ancestry recursive: record, then its father, then
-         * that father's father, and so on. A walk up the chain must stop on null, and it never
-         * ends if a record is reachable from itself.
+         * that father's father, and so on. A walk up the chain must stop on null, and it must
+         * remember the records it has met, or it never ends if one is reachable from itself.
          */
         private FatherInfoBeanXX fatherInfo;
         /**
@@ -797,10 +851,10 @@
 
     /**
      * Maternal-side record with the same fields and accessors as FatherInfoBeanXX. Copying between
-     * the two types has to go field by field because they share no common supertype besides
-     * Object.
+     * the two types has to go field by field because all they share is the read-only
+     * PedigreeRecord view.
      */
-    public static class MotherInfoBeanX {
+    public static class MotherInfoBeanX implements PedigreeRecord {
         /**
          * Same default rule as the paternal record: an unset primitive reads 0 and an unset
          * reference reads null.
@@ -888,7 +942,7 @@
         private Object rightNippleNum;
         /**
          * Lets a mother record point to her own father, continuing the chain across types, so a
-         * traversal has to handle both record classes.
+         * traversal has to handle both record classes or read them as PedigreeRecord.
          */
         private FatherInfoBeanXX fatherInfo;
         /**
@@ -1474,4 +1528,45 @@
             this.motherInfo = motherInfo;
         }
     }
+
+    /**
+     * What both record classes have in common for walking the ancestry, whichever side they are on.
+     */
+    public interface PedigreeRecord {
+        int getId();
+
+        String getCommonEar();
+
+        PedigreeRecord getFatherInfo();
+
+        PedigreeRecord getMotherInfo();
+    }
+
+    /**
+     * An animal found in both branches. Generations count from 1 for the parents themselves, and
+     * each is the nearest one on its side. The record is the one held in the father's branch.
+     */
+    public static class SharedAncestor {
+        private final PedigreeRecord record;
+        private final int paternalGeneration;
+        private final int maternalGeneration;
+
+        SharedAncestor(PedigreeRecord record, int paternalGeneration, int maternalGeneration) {
+            this.record = record;
+            this.paternalGeneration = paternalGeneration;
+            this.maternalGeneration = maternalGeneration;
+        }
+
+        public PedigreeRecord getRecord() {
+            return record;
+        }
+
+        public int getPaternalGeneration() {
+            return paternalGeneration;
+        }
+
+        public int getMaternalGeneration() {
+            return maternalGeneration;
+        }
+    }
 }
